The updates card draws an icon for every pending package, however many there are. With a few dozen updates the icons fill the card, and whatever sits below them is pushed far down the screen. A long list should start shortened to at most twelve places, the last of which says how many packages are hidden. Tapping that place should reveal them all, and a second tap should shorten the list again. The choice should survive a rotation. Lists of up to twelve packages must look as they do today, and screen reader users need a clear description of the control.

The icon zone ends with `packages.forEach { pkg -> AppIcon(pkg, relay, 36.dp) }`. Nothing bounds that loop, so the height of the zone follows the length of the list directly. The progress text comes right after the zone, and the opening comment says the card also carries an install-all button. On a device that has gone a while without updates, the icons take over a card that is meant to be a short summary with one action.

Take a zone wide enough for seven icons of 36 dp per row, and thirty packages. Under the present lines `AppIcon` is called thirty times and the icons fill five rows. With a limit of twelve places the same input gives eleven icons and a tile reading "+19", which fit in two rows. After a tap, all thirty icons are back, followed by a tile with a minus sign that shortens the list again.

The boundary deserves care. The simplest rule would be to take the first twelve and add a tile for the rest, but thirteen packages would then give twelve icons and a "+1" tile. That tile occupies exactly the space the missing icon needs, so it hides something for no gain. I let the tile take the twelfth place instead: thirteen packages give eleven icons and "+2", and twelve packages give twelve icons and no tile. The hidden number is therefore never one, which also lets the spoken description use a plural safely.

I put that rule in a small function, `shownPackages`, which takes the list and the folding state and returns what to draw. It returns the list itself when it is unfolded or when everything fits, and otherwise `take` keeps the head of the list in order. It needs no composition and no device, so the part most prone to off-by-one mistakes can be checked with an ordinary unit test. That is the reason for making it `internal` while the limit and the tile stay private.

Another route is to let the flow layout do the limiting by capping its number of lines. That would adapt to the width of the screen, which a fixed number does not. But it depends on which version of the layout library the project uses, and I would have to check that first. It also makes the hidden number something known only during layout, whereas I want it for both the tile text and its description. A fixed number of places is predictable and relies only on calls that have long been stable.

A horizontally scrolling row would also bound the height. I prefer not to do that, because it gives no figure for what lies off the edge and changes the look for short lists too. The requirement is that up to twelve packages look exactly as they do now, and with the fold rule that follows directly: the same list goes through the same `AppIcon` call, with the same `relay` and the same size, and no tile is drawn.

The folding state belongs in the card, not with the caller. The opening comment says that the caller owns the install state, and that remains right, because installation is real work with consequences outside this composable. Whether some icons are tucked away is purely a matter of display. Adding a parameter for it would make every caller carry a flag it has no use for, so the signature of `UpdatesCard` stays as it is. The opening comment does need to mention folding, since it currently implies that every package is drawn at all times.

I use `rememberSaveable` rather than plain `remember` so that a rotation does not fold a list the user has just opened. The state is declared after `if (total == 0) return`, and that position matters. When no update is left, the function returns before reaching it and the state leaves the composition. When new updates turn up later, the card starts folded again, which is what I want for a fresh batch.

The list can also change while the card is on screen. If it is unfolded and shrinks from twenty packages to nine, all nine are drawn and the tile disappears, because the tile depends on the size of the list and not on the state. If it grows past twelve again without ever emptying, it is still unfolded. I think that is fair: the user asked to see everything and has not taken it back. Resetting the state on each change would fold the zone under their finger while packages are being ticked off.

Folding must not look as though fewer packages will be installed. `onInstallAll` takes no argument, so the card has no means of passing on a shortened list, and `total` is computed before any folding takes place. The entries of `system` are left out of the limit too. They are drawn ahead of the packages, and the opening comment says that only two of them can ever have an icon, so they cannot make the zone grow without bound.

For accessibility, "+19" or a lone minus sign read aloud means very little. The tile gets its own description: "Afficher 19 applications de plus" when folded, and "Réduire la liste des applications" when unfolded. It also carries the button role, so a screen reader presents it as something to activate. The wording is French because the visible text around it is. The tile has the 36 dp size of the package icons so that it sits in line with them, and it takes its colours from the theme, with a faint background made from `onPrimaryContainer`.

There is probably a side benefit while the list is folded. `AppIcon` receives `relay`, so each icon may well trigger a lookup, and drawing fewer of them would trigger fewer. I do not rely on that, since how `AppIcon` obtains its image remains to be checked. Unfolding composes the remaining icons at that moment, which is no more work than the present code does the first time the card is shown.

The tests should pin the rule down first: an empty list and lists of one and twelve come back unchanged, thirteen folded gives the first eleven in order, and thirteen unfolded gives all thirteen. A list with a repeated name should keep its repeats, since the rule goes by position only. A Compose test could then show the card with thirty packages, find the tile by its description, tap it, check that the description switches to the one for shortening, and tap again to return to the start. Recreating the activity between those taps would confirm that the choice is saved.

@@ -2,13 +2,16 @@
  * Shows a card of pending app updates and an install-all button, and draws nothing when both lists
  * are empty. `packages` and `system` both feed the count in the header. `system` entries only get
  * an icon if they are "atelier" or "microg". Each entry of `packages` is drawn through `AppIcon`
- * with the given `relay`. The caller owns the install state: `installing` and `progress` are only
+ * with the given `relay`, except that a long list starts folded: a few icons, then a tile that
+ * reveals the rest. Whether the list is folded is kept by the card itself.
+ * The caller owns the install state: `installing` and `progress` are only
  * read here, and starting the work is left to `onInstallAll`.
  */
 package fr.selnora.atelier
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +45,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
+
+/** Nombre de places réservées aux packages tant que la zone d'icônes est repliée. */
+private const val FOLDED_PACKAGE_SLOTS = 12
+
+/**
+ * Packages à dessiner dans la zone d'icônes. Si elle est dépliée, ou si tout tient dans
+ * les places prévues, la liste revient telle quelle. Sinon la dernière place est laissée
+ * à la tuile « +N », qui annonce donc toujours au moins deux packages.
+ */
+internal fun shownPackages(packages: List<String>, unfolded: Boolean): List<String> {
+    if (unfolded || packages.size <= FOLDED_PACKAGE_SLOTS) return packages
+    return packages.take(FOLDED_PACKAGE_SLOTS - 1)
+}
+
+/**
+ * Tuile qui déplie ou replie la zone d'icônes. `hidden` est le nombre de packages masqués ;
+ * zéro signifie que la zone est dépliée et que la tuile sert à la replier.
+ */
+@Composable
+private fun FoldTile(hidden: Int, onToggle: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onPrimaryContainer
+    // "+19" or a lone minus sign means little when read aloud, so the tile describes its action.
+    val description =
+        if (hidden > 0) "Afficher $hidden applications de plus"
+        else "Réduire la liste des applications"
+    // Same size and corners as the other icons of the zone, so the tile lines up with them.
+    Box(
+        Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
+            .background(tint.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (hidden > 0) "+$hidden" else "−",
+            color = tint,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Carte « mises à jour d'apps » : apparaît quand il y a des màj à
@@ -61,6 +110,13 @@
     if (total == 0) return
     // The context is read here because the MicroG icon lookup below needs its package manager.
     val ctx = LocalContext.current
+    // Saveable, so a rotation does not fold a list the user has just opened. Because it is
+    // declared after the early return, it is forgotten once nothing is left to update, and the
+    // next batch starts folded again.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // Folding only affects which icons are drawn. `total` still counts every package.
+    val shown = shownPackages(packages, unfolded)
+    val hidden = packages.size - shown.size
     Card(
         Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.extraLarge,
@@ -108,9 +164,14 @@
                     // icône MicroG avec une contentDescription stable ; rien si l'icône est introuvable
                     if (microgIcon != null) Image(microgIcon, contentDescription = "MicroG RE", modifier = Modifier.size(36.dp))
                 }
-                // One icon is drawn per package, in list order, each 36 dp to match the special
-                // icons.
-                packages.forEach { pkg -> AppIcon(pkg, relay, 36.dp) }
+                // One icon is drawn per shown package, in list order, each 36 dp to match the
+                // special icons.
+                shown.forEach { pkg -> AppIcon(pkg, relay, 36.dp) }
+                // The tile depends on the size of the list, not on `hidden`, so it is still there
+                // to fold the zone again once everything is shown.
+                if (packages.size > FOLDED_PACKAGE_SLOTS) {
+                    FoldTile(hidden) { unfolded = !unfolded }
+                }
             }
             // A blank or whitespace-only progress string hides this line entirely.
             if (progress.isNotBlank()) Text(progress, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
